The "GPS is off" notice shares the tracking notice's low-importance channel. From Android 8 on, it appears silently and without a heads-up, so a user can easily miss that tracking has stopped working until the GPS is turned back on. Users also cannot adjust the two notices separately in the system settings. The GPS-off notice should alert at normal importance on its own channel, and the tracking notice should stay quiet. Repeated postings of the GPS-off notice should not sound again. On older Android versions, each notice's priority should match its intended importance.

Both notices come from buildNotification, which creates a single channel, CHANNEL_ID "metering_channel", with NotificationManager.IMPORTANCE_LOW. It then builds the notification on that channel. sendNotification uses it for the GPS-off notice with the location-settings pending intent. MeteringService uses it for its foreground notice with a null content intent. The channel therefore carries two very different messages. One says "tracking is running", which should be quiet. The other says "tracking cannot work until you act", which is a call to action. At low importance the GPS-off notice makes no sound and does not peek. Because both sit on one channel, the user cannot raise the warning without also making the ongoing tracking notice noisy.

The root cause is that the channel and its importance are fixed inside buildNotification, with no way for the caller to say which kind of notice it wants. I plan to keep the package-private three-argument buildNotification exactly as MeteringService calls it today. It will delegate to a private overload that takes an extra boolean, alert. sendNotification passes true, and the existing entry point passes false. That way the foreground notice keeps "metering_channel", its name location_tracking_text and IMPORTANCE_LOW unchanged.

I also considered making the overload take a channel id, a name id and an importance directly. Nothing outside this file needs that freedom, though, and it would spread the choice across callers. A single flag keeps the pairing of channel id, channel name, importance and pre-O priority in one place, so they cannot drift apart. I do not touch the existing channel id. Renaming it would leave a stale channel on devices and would reset any settings users have already chosen for the tracking notice.

The new channel needs a stable id, "metering_alert_channel", held in a constant next to CHANNEL_ID. It also needs a user-visible name. The only fitting string resource this file already uses is gps_is_off_text, so I use that as the alert channel's name rather than invent a resource. The importance is IMPORTANCE_DEFAULT, which makes a sound but is not urgent. As before, the channel is created on every build from O on, which is harmless for a channel that already exists.

Below O there are no channels, and the builder falls back to its priority, which today is never set. Both notices therefore get the default priority there. I set PRIORITY_DEFAULT for the alert and PRIORITY_LOW for the tracking notice, so older devices follow the same split. This is a visible change for the tracking notice on pre-O devices, and the task asks for it. From O on, the priority is ignored and the channel decides. I correct the comment above the builder to say so.

Raising the importance brings one new problem. AppManager may call sendNotification repeatedly while the GPS stays off. Each call re-notifies under NOTIFICATION_ID 101, and at default importance every replacement would sound again. Setting setOnlyAlertOnce(true) makes a notice that is already showing update silently. It only sounds again after cancelNotification has removed it and it is posted anew. I apply this to both notices, because MeteringService's notice is also only ever replaced, never meant to re-alert.

Take a device on API 26. Today a first sendNotification posts on "metering_channel" at low importance, with no sound, and a second call replaces it silently. After the change, the first call creates "metering_alert_channel" at default importance and the notice sounds once. The second call, with the notice still showing, replaces it without sound. On API 25 today, both notices have the builder's default priority. After the change, the GPS-off notice keeps PRIORITY_DEFAULT and the tracking notice drops to PRIORITY_LOW.

The file header says both notices are built on one channel, and that becomes false, so I rewrite it to describe the two channels and the alert-once behaviour. The javadoc on buildNotification still holds, since that entry point still builds on the low-importance tracking channel. I add a short javadoc to the private overload explaining the flag and the pre-O priority. No caller's signature changes. AppManager still calls sendNotification and cancelNotification, and MeteringService still gets a Notification from the three-argument method.

A test should check several things. sendNotification should create a channel with id "metering_alert_channel" and IMPORTANCE_DEFAULT on API 26 or later. The posted notification should carry that channel id and FLAG_ONLY_ALERT_ONCE. The three-argument buildNotification should still use "metering_channel" at low importance. On a pre-O configuration, the priorities should come out as default for the alert and low for tracking. A second sendNotification should replace the first under the same id.

@@ -1,6 +1,8 @@
 /*
- * Builds both tracking notifications on one channel. sendNotification posts the GPS-off notice
- * under a fixed id, so repeated calls replace it, and cancelNotification removes it by that id.
+ * Builds the tracking notifications on two channels: a quiet one for the notice MeteringService
+ * shows while it runs, and one of default importance for the GPS-off notice, so the user can tune
+ * each separately. sendNotification posts the GPS-off notice under a fixed id, so repeated calls
+ * replace it (alerting only the first time), and cancelNotification removes it by that id.
  * buildNotification is package-private so MeteringService can use it for its foreground notice.
  */
 package com.obvalin.metering;
@@ -30,13 +32,19 @@
      */
     private static final int NOTIFICATION_ID = 101;
     private static final String CHANNEL_ID = "metering_channel";
+    /**
+     * The GPS-off notice's channel. It alerts at default importance, since tracking cannot work
+     * until the user turns the GPS back on.
+     */
+    private static final String ALERT_CHANNEL_ID = "metering_alert_channel";
 
     public static void sendNotification(Context context) {
         // FLAG_UPDATE_CURRENT reuses the pending intent for request code 0 and refreshes it;
         // FLAG_IMMUTABLE keeps its intent from being altered by the sender.
         PendingIntent settings = PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        getNotificationManager(context).notify(NOTIFICATION_ID, buildNotification(context, R.string.gps_is_off_text, settings));
+        getNotificationManager(context).notify(NOTIFICATION_ID,
+                buildNotification(context, R.string.gps_is_off_text, settings, true));
     }
 
     /**
@@ -53,18 +61,32 @@
      * (created on first use from API 26); MeteringService shows one while it runs.
      */
     static Notification buildNotification(Context context, int textId, PendingIntent contentIntent) {
+        return buildNotification(context, textId, contentIntent, false);
+    }
+
+    /**
+     * Builds a notification on the alert channel if alert is set, else on the tracking channel.
+     * Below O, where channels do not exist, the priority stands in for the channel's importance.
+     */
+    private static Notification buildNotification(Context context, int textId, PendingIntent contentIntent,
+            boolean alert) {
+        String channelId = alert ? ALERT_CHANNEL_ID : CHANNEL_ID;
         // Creating a channel that already exists does nothing new, so this can run before every
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotificationManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.location_tracking_text), NotificationManager.IMPORTANCE_LOW));
+            getNotificationManager(context).createNotificationChannel(new NotificationChannel(channelId,
+                    context.getString(alert ? R.string.gps_is_off_text : R.string.location_tracking_text),
+                    alert ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
         }
-        // The channel id is ignored below O, where channels do not exist.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The channel id is ignored below O, where channels do not exist, and the priority from O on.
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_notif)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(textId))
                 .setContentIntent(contentIntent)
+                .setPriority(alert ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW)
+                // A notice that replaces one still showing updates silently; only a new one alerts.
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
